The bind-email screen's button label is hard-wired to "Bind". Any other button on the screen, such as the one that sends the verification code, cannot reuse the same bold, size-16 label styling without copying the whole lambda. Provide a matching "Send code" label alongside the existing one.

Today `BindButton` is a `Function3` with a no-argument constructor. It always renders the literal "Bind" through `TextKt.Text`, with `Colors.UNSPECIFIED`, bold weight and `AppSizes.widthSp(16, composer)`. The placeholders already solve the same problem the other way round. `Placeholder` holds its text in a final field set by the constructor, so the email and code prompts share one styled class. The button has no such seam, so a second label on this screen would need its own near-identical class with the skip mask, the size helper and the flags all duplicated.

I want to give `BindButton` the same shape as `Placeholder`: a final `text` field set once in the constructor and read on every invocation. `bindButtonContent` then passes "Bind" explicitly, and a new `sendCodeButtonContent` field wraps `new BindButton("Send code")` with its own key for `composableLambdaInstance`. I am not adding a general label-plus-colour-plus-weight parameter list. The point is a consistent style across the screen, and the placeholders show that text is the only thing meant to vary.

The `$changed` value passed to `Text` is 196998. Its lowest bits mark the first argument as a compile-time constant, which stays true only while the argument is the "Bind" literal. Once the text comes from a field, I drop those bits and pass 196992. `Placeholder` passes 384, which likewise leaves those bits clear for its field-backed text. The skip test `(changed & 0x51) == 16` and the default mask 65490 stay as they are, because the set of defaulted parameters does not change. Callers cast `bindButtonContent` to `Function3` and pass it on, so they keep working unchanged. The class comment that speaks of a single button label needs to say labels.

For example, invoking `bindButtonContent` with a composer that is not skipping still renders "Bind" in bold at the scaled size 16, exactly as now. Invoking `sendCodeButtonContent` renders "Send code" with the same colour, weight and size. A test should check that both lambdas emit their own text and that the skip path still calls `skipToGroupEnd` when `changed` is 16 and the composer is skipping.

@@ -21,7 +21,7 @@
 
 /**
  * The bind-email screen's shared lambdas: the two field placeholders (grey, size 14, like the login
- * and password prompts) and the bold size-16 button label.
+ * and password prompts) and the bold size-16 button labels.
  */
 public final class BindEmailComposables {
     /**
@@ -30,7 +30,11 @@
      */
     public static ComposableLambda emailPlaceholder = ComposableLambdaKt.composableLambdaInstance(-1815063412, false, new Placeholder("Please enter your email"));
     public static ComposableLambda codePlaceholder = ComposableLambdaKt.composableLambdaInstance(1232455067, false, new Placeholder("Please enter the verification code"));
-    public static ComposableLambda bindButtonContent = ComposableLambdaKt.composableLambdaInstance(-520174361, false, new BindButton());
+    /**
+     * Both button labels use the BindButton class, so they share the bold size-16 styling.
+     */
+    public static ComposableLambda bindButtonContent = ComposableLambdaKt.composableLambdaInstance(-520174361, false, new BindButton("Bind"));
+    public static ComposableLambda sendCodeButtonContent = ComposableLambdaKt.composableLambdaInstance(-1064317720, false, new BindButton("Send code"));
 
     static final class Placeholder extends Lambda implements Function2 {
         /**
@@ -59,8 +63,14 @@
     }
 
     static final class BindButton extends Lambda implements Function3 {
-        BindButton() {
+        /**
+         * Set once in the constructor, so the same label renders on every invocation.
+         */
+        private final String text;
+
+        BindButton(String text) {
             super(3);
+            this.text = text;
         }
 
         @Override
@@ -73,8 +83,8 @@
             } else {
                 // Unlike the placeholders, the label passes Colors.UNSPECIFIED for its colour and
                 // sets a bold weight.
-                TextKt.Text("Bind", null, Colors.UNSPECIFIED, AppSizes.widthSp(16, composer), null, FontWeight.Companion.getBold(),
-                        null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196998, 0, 65490);
+                TextKt.Text(text, null, Colors.UNSPECIFIED, AppSizes.widthSp(16, composer), null, FontWeight.Companion.getBold(),
+                        null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196992, 0, 65490);
             }
             return Unit.INSTANCE;
         }
